A campaign merchant arrives with a latitude and a longitude, but a screen that holds one cannot ask how far away it is or list merchants by proximity. Location also goes wrong when the server sends none: putting such a merchant in a parcel crashes.

Let callers ask whether a merchant has a usable location, get its distance in meters from a given point, and sort merchants nearest first. Merchants without a full pair of coordinates should have no distance, sort last, and pass through a parcel with missing coordinates still missing.

The class takes two coordinates from the JSON and does nothing with them except carry them. They are private fields, and the code I am concerned with only reads them from a parcel and writes them back. For a campaign built around checking in at merchants, the obvious question is which merchant is closest to the user, and a screen has no means of asking it. I want the merchant itself to answer, since it owns the numbers and knows when they are missing.

Missing is a real case here. The field comment says that the values are boxed and that Gson leaves them null when the JSON has no latitude or longitude. Any distance feature therefore has to define what happens without them. The parcel code has not settled that question either: writeToParcel passes the boxed fields to writeDouble, which takes a primitive, so a null is unboxed and throws a NullPointerException. The constructor mirrors this with readDouble, which can never yield null.

Two concrete merchants show the gap. Take one parsed with latitude 0.0 and longitude 1.0. Today it goes through a parcel unharmed, but nobody can learn that it lies roughly 111.3 km from the point 0.0, 0.0. With the new method, asking for the distance from 0.0, 0.0 gives that figure in meters, about 111,319. The second merchant has latitude 22.3 and no longitude. Today, writing it fails at the longitude with the exception. Afterwards it is written, comes back with 22.3 and null, and reports that it has no coordinates.

For the parcel I choose writeValue and readValue. They record a null as a null and a Double as a Double, so one write still matches one read, and the order of the six fields described in the class header stays as it is. The alternative is a presence flag before each double, which works but adds two more entries whose order must be kept in step. Substituting 0.0 for a missing value would be worse, because 0.0, 0.0 is a valid point and the distance would then be confidently wrong.

This does change the bytes in the parcel, since writeValue puts a type marker ahead of the number. Both sides change together in this class, and parcels are not meant as a storage format, so I accept that. Somebody probably ought to check that no code keeps marshalled merchants on disk, because old bytes would not be readable, but that would be an unusual thing to do with a Parcelable.

For the distance itself I use the platform's Location.distanceBetween. It works on the WGS84 ellipsoid and returns meters, so there is no reason to write a haversine formula by hand. It fills an array handed to it, with the distance in the first element, so a float array of length one is enough. It needs no location permission, since it only does arithmetic on the four numbers, and the caller stays responsible for where the reference point comes from.

When either coordinate is absent, I return Float.NaN. I considered a negative number, but a check such as "closer than 500" would accept -1 and show a merchant with no location as very near. NaN fails every such comparison, so a radius filter written the natural way leaves the merchant out. A boxed null would force each caller to unbox with care, which is the very trap the parcel code falls into. The separate question hasCoordinates exists for screens that want to hide a distance label instead of testing for NaN.

I treat a half pair as no location. A latitude alone describes a whole circle round the globe, so there is nothing sensible to measure to. The values themselves are kept as they came, including the lone latitude in the second example, because the parcel should not lose data merely since the distance cannot use it.

The ordering follows almost for free. Float.compare ranks NaN above every other float, positive infinity included, and treats two NaN values as equal. A comparator built on the distance method therefore puts unlocated merchants last and leaves them in their original relative order under Collections.sort, which is stable. MerchantListWrapper already accepts a List of CampaignMerchant, so a comparator of that type suits the lists the program passes around. I return a comparator rather than sorting a list in place, so the caller decides whether its list may be reordered. It is an anonymous class with final parameters, which works whatever Java level the build uses. Distances are computed on each comparison; merchant lists for one campaign are probably short, so I see no need to store them.

Existing callers are not affected by any of this. CampaignCheckInRecordView uses the merchant's name and image methods, and CampaignCheckInEarnRecord builds its text from the name; none of those needs to change. The only behaviour that differs for old code is that parcelling a merchant with a missing coordinate now succeeds. The constructor comment claiming that coordinates are always non-null after a round trip becomes false, so it has to be rewritten, and the class header should mention the distance and the order.

Tests should build merchants through Gson, because that is how the nulls arise, and should run where Parcel and Location are real, so on a device or under Robolectric. One should round-trip a merchant with both coordinates, one with neither and one with only a latitude, checking hasCoordinates after each, and also read an image afterwards to prove the parcel position stays aligned. Another should check the distance for the equator example within a small tolerance and NaN for the half pair. A last one should sort an unlocated merchant, one at longitude 2.0 and one at 1.0 from the point 0.0, 0.0, and expect 1.0, then 2.0, then the unlocated one.

@@ -4,10 +4,12 @@
  * these merchants by child id to name check-in earns, and getName turns underscores into spaces
  * for display. Parcel data is the parent's first, then the six fields here in one order shared by
  * the constructor and writeToParcel. The image URL helpers return an empty string when an image is
- * absent.
+ * absent. The coordinates are offered as a distance from a given point and as a nearest-first
+ * order; a merchant without a full pair of them has no distance and sorts last.
  */
 package com.am.amlmobile.blockchain.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,7 @@
 import com.am.amlmobile.promotion.home.apimodel.Category;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CampaignMerchant extends DiningRetailPartner {
@@ -24,7 +27,8 @@
     @SerializedName("how_to_earn_groups") private List<HowToEarnGroup> howToEarnGroupList;
     /**
      * These are boxed Double values, so Gson leaves them null when the JSON has no latitude or
-     * longitude.
+     * longitude. Either one may be missing on its own; hasCoordinates tells whether the pair is
+     * complete.
      */
     @SerializedName("latitude") private Double latitude;
     @SerializedName("longitude") private Double longitude;
@@ -35,10 +39,10 @@
         super(in);
         categoryList = in.createTypedArrayList(Category.CREATOR);
         howToEarnGroupList = in.createTypedArrayList(HowToEarnGroup.CREATOR);
-        // readDouble returns a primitive that is autoboxed, so after a parcel round trip the
-        // coordinates are non-null objects.
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        // readValue gives back null for a coordinate that was written as null, so one that is
+        // missing is still missing after a parcel round trip.
+        latitude = (Double) in.readValue(Double.class.getClassLoader());
+        longitude = (Double) in.readValue(Double.class.getClassLoader());
         // Image's class loader is passed so readParcelable can find Image's CREATOR when
         // unmarshalling.
         imageEnabled = in.readParcelable(Image.class.getClassLoader());
@@ -79,6 +83,48 @@
         return howToEarnGroupList;
     }
 
+    /**
+     * Tells whether both coordinates are known. One coordinate alone does not give a position, so
+     * a merchant with only one of them counts as having none.
+     */
+    public boolean hasCoordinates() {
+        return null != latitude && null != longitude;
+    }
+
+    /**
+     * Returns the distance in meters from the given point to this merchant, or Float.NaN when the
+     * merchant has no full pair of coordinates. NaN fails every comparison, so a check against a
+     * maximum distance leaves such a merchant out.
+     */
+    public float distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Float.NaN;
+        }
+        // distanceBetween stores the distance in the first element of the array it is given.
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns an order that puts the merchant closest to the given point first. Merchants without
+     * a full pair of coordinates come last and are equal to each other, so a stable sort keeps
+     * them in the order they had.
+     */
+    public static Comparator<CampaignMerchant> nearestFirst(final double fromLatitude,
+                                                            final double fromLongitude) {
+        return new Comparator<CampaignMerchant>() {
+            @Override
+            public int compare(CampaignMerchant first, CampaignMerchant second) {
+                // Float.compare ranks NaN above every other value, which is what moves merchants
+                // without a distance to the end.
+                return Float.compare(
+                        first.distanceInMetersFrom(fromLatitude, fromLongitude),
+                        second.distanceInMetersFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's data goes first so that the constructor's super(in) consumes it before the
@@ -86,8 +132,9 @@
         super.writeToParcel(dest, flags);
         dest.writeTypedList(categoryList);
         dest.writeTypedList(howToEarnGroupList);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        // writeValue accepts null, which writeDouble cannot take from a boxed field.
+        dest.writeValue(latitude);
+        dest.writeValue(longitude);
         dest.writeParcelable(imageEnabled, flags);
         dest.writeParcelable(imageDisabled, flags);
     }
